When an entitlement token failure carries several client-side errors, the non-fatal report shows only the first of them, and the rest vanish without trace. Whoever reads the report cannot tell that an empty token came together with a mapping failure, for example.

The report should state every client-side entitlement error it recognises, one per line, in the order they were received, with identical entries shown once. A failure with a single recognised error must keep exactly today's report text. A failure without any must still produce no report, and errors with other codes stay out of the text.

For the type `ENTITLEMENT_TOKEN`, `mapToNonFatal` casts the wrapped error to `EntitlementErrors` and runs `firstOrNull` over its `errors`. The predicate accepts three codes: `ENT_CLIENT_ERROR_WHILE_MAPPING`, `ENT_CLIENT_EMPTY_TOKEN_ERROR` and `ENT_CLIENT_EMPTY_ERROR_LIST`. The match becomes an `EntitlementTokenException` whose text is the message, a space and the code. Without a match the function returns null. The weakness is in `firstOrNull`: the data is a collection, yet everything after the first accepted entry is thrown away.

That loss is hard to notice, because this branch does not use the general `message` at all. The neighbouring branch for `ENTITLEMENT_TOKEN_MISSING` passes `message` and `cause`, whereas the entitlement token branch passes its own string and a null cause. So nothing else in the exception hints that a second client error existed. Which error survives also depends only on the order of the list, so the same pair of errors can give two different reports.

Take a failure with two entries: "Bad body" with `ENT_CLIENT_ERROR_WHILE_MAPPING`, then "No token" with `ENT_CLIENT_EMPTY_TOKEN_ERROR`. Today the exception text is "Bad body ENT_CLIENT_ERROR_WHILE_MAPPING", and the empty token is never mentioned. With the new code the text is that same line, then a newline, then "No token ENT_CLIENT_EMPTY_TOKEN_ERROR". The first line is what today's report would have said, so anyone who recognises a report by how it begins still can.

With one accepted entry the result must not move. For the codes `OTHER` and `ENT_CLIENT_EMPTY_TOKEN_ERROR`, the present predicate skips the first and formats the second. The new filter keeps only the second, and joining a single element adds no separator, so the string is identical. For a lone `ENT_SERVER_ERROR` the filter leaves nothing. An empty list would join to an empty string, and that would turn a silent case into a blank report. I therefore check for emptiness before joining and return null there, so `mapToNonFatal` still returns null as well.

I considered producing one exception per error instead. `mapToNonFatal` returns a single `NonFatalReport?`, and `NonFatalErrorTracker` hands that one value to its reporter through a safe call. Returning a list would force a change there and would split one failure into several reports, which hides the very fact that the errors came together. Another option is to append the general `message` to the entitlement text, but that would alter every existing single-error report and would still not name the other errors. A single exception with several lines fits the current signature and the purpose.

Repeated entries need a decision, because a list can hold the same error twice. I compare the finished lines rather than the codes. Two entries that agree in both message and code collapse into one line, so that case keeps today's text. Two entries with the same code but different messages both stay, since the differing message is the useful part. Order is preserved, because `filter`, `map` and `distinct` all keep the first-seen order.

The formatting deserves its own function next to `buildMessage`, so that the branch in the `when` shrinks to a call and a `let`. The function accepts a nullable `EntitlementErrors`, because the cast in the branch is a safe one. A wrapped error of another class then falls through to null exactly as it does now. The three accepted codes move into a set on the class, where the choice of what gets reported can be read in one place. Membership in a set of strings gives the same answer as the three equality checks, so the selection itself neither widens nor narrows. The cause stays null, because nothing in the request asks for it to change.

Some comments need care too. The header says that the message is built from the outer error, which is not true of the entitlement token branch even today, so it should state that exception. The comment above the branch speaks of the first match supplying the message and code, and that would become false. The description of `buildMessage` can point to the second builder, since a reader will now find two of them. The constructor keeps taking no arguments, so the place in `StartServices` that creates the mapper is unaffected.

A test should pin the two-error example with its exact text, including the newline and the order. It should also cover an unrecognised code sitting between two recognised ones, two identical entries giving one line, and two entries with the same code but different messages giving two lines. The existing checks for `ENT_SERVER_ERROR` and for `OTHER` followed by an empty token remain meaningful as they are, and they guard the two cases where nothing may change.

@@ -1,7 +1,8 @@
 /*
  * Turns a metadata player error into the matching OmniPlayerException subtype for non-fatal
  * reporting, or null when nothing should be reported. The type and cause come from the wrapped
- * actualError, while the message is built from the outer error.
+ * actualError, while the message is built from the outer error. Entitlement token errors are the
+ * exception: their message lists the client errors held by actualError, and they carry no cause.
  */
 package player.errors
 
@@ -12,9 +13,16 @@
 
 internal class ErrorExceptionMapper {
 
+    /** Entitlement codes worth reporting. Errors with any other code are left out. */
+    private val reportableEntitlementCodes = setOf(
+        "ENT_CLIENT_ERROR_WHILE_MAPPING",
+        "ENT_CLIENT_EMPTY_TOKEN_ERROR",
+        "ENT_CLIENT_EMPTY_ERROR_LIST"
+    )
+
     /**
      * For message "Load failed" and code 5 this gives "Load failed code:5", then a newline, then
-     * the metadata's string form.
+     * the metadata's string form. Entitlement token errors use buildEntitlementMessage instead.
      */
     private fun buildMessage(playerError: MetadataPlayerError) =
         buildString {
@@ -24,6 +32,20 @@
             append("\n")
             append(playerError.metadata.toString())
         }.toString()
+
+    /**
+     * Gives one line per reportable error, made of its message, a space and its code. Lines keep
+     * the order of the errors list, and identical lines appear once. Returns null when there is
+     * no reportable error, so that no blank report is made.
+     */
+    private fun buildEntitlementMessage(entitlementErrors: EntitlementErrors?): String? =
+        entitlementErrors
+            ?.errors
+            ?.filter { it.code in reportableEntitlementCodes }
+            ?.map { "${it.message} ${it.code}" }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
     fun mapToNonFatal(interruptingPlayerError: MetadataPlayerError): NonFatalReport? {
         val message = buildMessage(interruptingPlayerError)
@@ -54,24 +76,13 @@
                     message, cause
                 )
 
-                // Reports only if actualError is an EntitlementErrors whose errors list holds one
-                // of three client codes. The first match supplies the message and code, and the
-                // built message and cause are dropped. Any other entitlement error returns null,
-                // so nothing is reported.
-                PlayerErrorType.ENTITLEMENT_TOKEN -> {
-                    val errorDetail = (this as? EntitlementErrors)
-                        ?.errors
-                        ?.firstOrNull {
-                            it.code == "ENT_CLIENT_ERROR_WHILE_MAPPING" ||
-                                it.code == "ENT_CLIENT_EMPTY_TOKEN_ERROR" ||
-                                it.code == "ENT_CLIENT_EMPTY_ERROR_LIST"
-                        }
-                    if (errorDetail != null) {
-                        return EntitlementTokenException("${errorDetail.message} ${errorDetail.code}", null)
-                    } else {
-                        return null
-                    }
-                }
+                // Reports only if actualError is an EntitlementErrors whose errors list holds a
+                // reportable client code. Every match adds a line to the report, and the built
+                // message and cause are dropped. Any other entitlement error gives null, so
+                // nothing is reported.
+                PlayerErrorType.ENTITLEMENT_TOKEN ->
+                    buildEntitlementMessage(this as? EntitlementErrors)
+                        ?.let { EntitlementTokenException(it, null) }
 
                 PlayerErrorType.ENTITLEMENT_TOKEN_MISSING -> EntitlementTokenMissingException(
                     message, cause
